The logger gives no account of itself. A wrong environment byte quietly falls back to console-only output. Logging before setup goes unnoticed. A custom table without an email sink is changed silently, and in production its other sinks are ignored without a word. A sink that throws passes its exception straight back to whoever logged, including the crash handler, and the record is lost. The logger should report its setup, its fallbacks and sink failures to the platform log. A failing sink should not break the caller or stop the other sinks.

ToolLog is a static front end. `initSetting` picks a table of sinks from the environment byte and stores it with the context, folder and file name. Each level method then calls `log`, which sends the record to the email sink in PRODUCTION and to every sink in the table otherwise. All of this happens silently. The only output comes from the sinks themselves, and ToolLog says nothing about how it is configured or what it does when that configuration is odd. When logs are missing or land in the wrong place, that silence is the hardest part to debug.

There are several concrete gaps. In the four-argument `initSetting`, any byte other than PRODUCTION or BETA goes to the sandbox table. DEV is meant to go there, but so does a typo such as 2, and nothing shows the difference. `checkOutputCfgSa` replaces a missing or empty table with the production table without saying so. In `log`, the PRODUCTION branch puts an email sink into a caller's table when it has none. That changes the caller's array in place, again silently. A caller who passes a custom table with extra sinks in PRODUCTION will see them ignored and get no hint why.

The most serious gap is the call `myOutput.output(...)`. It is made bare in both branches. If a sink throws a RuntimeException, for example because the context is still null or a file write fails, the exception leaves `log` and then the synchronized level method, and it surfaces in the caller. The crash handler is one of those callers: it calls `ToolLog.e(TAG, errMsg, tid)`. An exception there would likely mask the original crash, and the crash text that was meant to be saved is lost. In the non-production loop, one failing sink also stops every sink after it.

I want all of these diagnostics to go straight to `android.util.Log`, which the class already imports, under a fixed tag of its own. Routing them back through `log` would be circular. It could recurse into the same failing sink, and in PRODUCTION it would email the logger's own chatter. The platform log is always there and has no dependency on the configuration being reported.

For setup, the five-argument `initSetting` is the one place every path goes through. The caller that uses the three-argument form ends up there too. After storing the fields, it marks the logger as initialised and calls a reporting helper. The helper writes one info line with the environment name, folder, file name and a description of the sinks as key=class pairs. It warns when the context is null or the table is null or empty. For PRODUCTION it also says two things in advance: whether an email sink will be added on the first record, and how many other sinks will be ignored. I count the email sink with `get(AbsOutput.TAG_OUTPUT_EMAIL) == null`, the same test `log` uses before inserting one, so the warning and the later behaviour agree. The unknown-environment warning belongs in the four-argument overload, because that is where the fallback decision is made. It fires only when the byte is not DEV, since DEV going to the sandbox table is intended.

I considered an `IllegalArgumentException` for unknown bytes in `initSetting`. It would make a wrong value impossible to miss, but it would also change what callers get today. The app passes `AppConfigManager.LOG_ENVIRONMENT`, and I have not checked its value. A warning keeps the current fallback and still makes it visible.

For logging before setup, `mCurrAppEnvir` defaults to PRODUCTION and the context is null. A new flag tracks whether `initSetting` has run, and a second flag makes the "logged before initSetting" warning fire only once, so early records do not flood the platform log. The fallback in `checkOutputCfgSa` gets its own warning. It repeats only while the table stays empty, which after the fallback it no longer is. The in-place insertion of the email sink gets a warning at the point it happens. After the `put` the lookup succeeds, so that warning also fires at most once per table.

For sink failures, both call sites go through one dispatch helper. It wraps `output.output(...)` in a catch for RuntimeException. In the catch it logs an error with the sink's simple class name, the record's tag and level, the message itself, and the throwable. It then returns normally, so the loop moves on to the next sink. Putting the message into the error line means a crash text that no sink could store still reaches logcat. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError keep propagating. The existing calls need no throws clause, so the sinks probably declare no checked exceptions and RuntimeException covers what they can throw.

Two edge cases need care. A custom table can hold a null value. Today, outside PRODUCTION, that gives a NullPointerException inside `log`. With dispatch, that exception is caught, and the catch must not call `getClass()` on the null, so both the error line and the sink description print "null" for it. The second is thread safety. The new flags are static and only touched from synchronized public methods, or from `log` and the helpers they call, so they need no extra guarding.

Two examples show the difference. `initSetting(ctx, (byte) 2, dir)` today installs the console table with no trace. With the change it also warns that environment 2 is unknown and is handled like DEV. It then logs an info line whose environment shows as UNKNOWN(2) and whose outputs list the console sink under its tag. Second, suppose the email sink throws while the crash handler calls `e(TAG, errMsg, tid)` in PRODUCTION. Today the exception goes out of `ToolLog.e` into the handler. With the change, logcat gets an error naming the sink, the tag, level 6 (Log.ERROR) and errMsg, and `e` returns normally.

Everything else keeps its current behaviour: the sink tables, the order sinks run in, which sinks run in which environment, the default file name and the thread id of 99. Each caller can still call exactly what it calls today. The only behaviour a caller would notice is that a throwing sink no longer throws back at it, and that the platform log now has ToolLog lines.

A test should pin down several things. An unknown environment byte still installs the console-only table. A sink that throws does not propagate out of `e` and does not stop a later sink in a non-production table. A PRODUCTION table without an email sink still gains one on the first record. The before-init warning fires once, not once per record. A null sink in a custom table is reported instead of crashing the logger. Robolectric's shadow log can be used to check that the messages appear under the logger's own tag.

@@ -28,6 +28,12 @@
 
     private static SparseArray<AbsOutput> mOutputCfgSa;
 
+    /** Tag under which ToolLog reports on its own setup and failures, straight to the platform log. */
+    private static final String SELF_TAG = "ToolLog";
+    private static boolean mInitialized = false;
+    /** Set on the first record logged before initSetting, so that warning is given only once. */
+    private static boolean mUninitWarned = false;
+
     public static synchronized void initSetting(Context context, byte currentEnvir, String logFileDir) {
         initSetting(context, currentEnvir, logFileDir, mLogFileName);
     }
@@ -39,6 +45,10 @@
         if (currentEnvir == ENVIRONMENT_PRODUCTION || currentEnvir == ENVIRONMENT_BETA) {
             outputCfgSa = initOutputCfg4Production();
         } else {
+            if (currentEnvir != ENVIRONMENT_DEV) {
+                Log.w(SELF_TAG, "initSetting: unknown environment " + currentEnvir
+                        + ", using the console-only table as for DEV");
+            }
             outputCfgSa = initOutputCfg4Sandbox();
         }
         initSetting(context, currentEnvir, logFileDir, logFileName, outputCfgSa);
@@ -59,6 +69,8 @@
         mLogFileName = logFileName;
         mCurrAppEnvir = currentEnvir;
         mOutputCfgSa = outputCfgSa;
+        mInitialized = true;
+        reportSetting(context, currentEnvir, logFileDir, logFileName, outputCfgSa);
     }
 
     public static synchronized void v(String tag, String msg) {
@@ -88,23 +100,28 @@
     }
 
     private static void log(String tag, String msg, int level, long threadId) {
+        if (!mInitialized && !mUninitWarned) {
+            mUninitWarned = true;
+            Log.w(SELF_TAG, "record logged before initSetting: environment PRODUCTION, context and folder are null");
+        }
         checkOutputCfgSa();
         if (mCurrAppEnvir == ENVIRONMENT_PRODUCTION) {
             // A caller-supplied table without an email sink gets one added here, so the array
             // passed to initSetting is changed in place.
             AbsOutput myOutput = mOutputCfgSa.get(AbsOutput.TAG_OUTPUT_EMAIL);
             if (myOutput == null) {
+                Log.w(SELF_TAG, "no email output in the configured table, adding the default one");
                 myOutput = OutputEmail.getInstance();
                 mOutputCfgSa.put(AbsOutput.TAG_OUTPUT_EMAIL, myOutput);
             }
-            myOutput.output(tag, msg, level, mContext, mLogFileDir, mLogFileName, threadId);
+            dispatch(myOutput, tag, msg, level, threadId);
         } else {
             // Sinks run in ascending tag order, since SparseArray keeps its keys sorted; BETA's
             // default table holds only the email sink, so BETA behaves like PRODUCTION unless a
-            // custom table was given.
+            // custom table was given. A failing sink is reported and the next one still runs.
             for (int i = 0; i < mOutputCfgSa.size(); i ++) {
                 AbsOutput myOutput = mOutputCfgSa.valueAt(i);
-                myOutput.output(tag, msg, level, mContext, mLogFileDir, mLogFileName, threadId);
+                dispatch(myOutput, tag, msg, level, threadId);
             }
         }
     }
@@ -113,6 +130,7 @@
         // A missing or empty table, as before any initSetting call, is replaced with the
         // production table.
         if (mOutputCfgSa == null || mOutputCfgSa.size() == 0) {
+            Log.w(SELF_TAG, "no output configured, using the production table");
             mOutputCfgSa = initOutputCfg4Production();
         }
     }
@@ -129,4 +147,70 @@
         return outputCfgSa;
     }
 
+    /**
+     * Hands one record to one sink. A sink that throws is reported to the platform log together
+     * with the record, so the caller is not broken and the message is not lost.
+     */
+    private static void dispatch(AbsOutput output, String tag, String msg, int level, long threadId) {
+        try {
+            output.output(tag, msg, level, mContext, mLogFileDir, mLogFileName, threadId);
+        } catch (RuntimeException e) {
+            Log.e(SELF_TAG, "output " + outputName(output) + " failed for record tag=" + tag
+                    + ", level=" + level + ", message: " + msg, e);
+        }
+    }
+
+    private static void reportSetting(Context context, byte envir, String logFileDir, String logFileName,
+                                      SparseArray<AbsOutput> outputCfgSa) {
+        Log.i(SELF_TAG, "initSetting: environment=" + envirName(envir) + ", dir=" + logFileDir
+                + ", file=" + logFileName + ", outputs=" + describeOutputs(outputCfgSa));
+        if (context == null) {
+            Log.w(SELF_TAG, "initSetting: context is null");
+        }
+        if (outputCfgSa == null || outputCfgSa.size() == 0) {
+            Log.w(SELF_TAG, "initSetting: no output given, the production table is used from the first record");
+        } else if (envir == ENVIRONMENT_PRODUCTION) {
+            int others = outputCfgSa.size();
+            if (outputCfgSa.get(AbsOutput.TAG_OUTPUT_EMAIL) == null) {
+                Log.w(SELF_TAG, "initSetting: no email output given, the default one is added on the first record");
+            } else {
+                others--;
+            }
+            if (others > 0) {
+                Log.w(SELF_TAG, "initSetting: PRODUCTION uses only the email output, " + others + " other output(s) ignored");
+            }
+        }
+    }
+
+    private static String envirName(byte envir) {
+        switch (envir) {
+            case ENVIRONMENT_DEV:
+                return "DEV";
+            case ENVIRONMENT_BETA:
+                return "BETA";
+            case ENVIRONMENT_PRODUCTION:
+                return "PRODUCTION";
+            default:
+                return "UNKNOWN(" + envir + ")";
+        }
+    }
+
+    private static String describeOutputs(SparseArray<AbsOutput> outputCfgSa) {
+        if (outputCfgSa == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < outputCfgSa.size(); i ++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(outputCfgSa.keyAt(i)).append('=').append(outputName(outputCfgSa.valueAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String outputName(AbsOutput output) {
+        return output == null ? "null" : output.getClass().getSimpleName();
+    }
+
 }
